On the speed screen the user picks a speed between 0.5x and 2x, but nothing on the page says which speed is selected or how long the saved copy will be. The info text stays unused. Show there the chosen speed and, once the audio's length is known, the resulting length and how much shorter or longer that is than the source. It should follow the finger while the speed bar is dragged and settle on the speed that will really be saved. Speed selection, playback and saving must otherwise behave as they do now.

The speed bar has seven stops, and the only place where a stop turns into a number is the chain of comparisons in onStopTrackingTouch. That number goes into speed and from there to the player. No text view receives it in that handler, so the user has to infer the multiplier from the thumb and from what the audio sounds like. That is weak feedback on a screen whose whole purpose is choosing this one value.

The second gap is the outcome. onPrepared formats the player's duration into totalTimeText and uses the same duration as the maximum of playSeekBar. Both describe the source. Someone who wants a recording to fit into a shorter slot has to do the division alone, for every step considered. The screen already has both numbers it needs, the duration and the multiplier.

I want one line in infoText that carries both. I leave totalTimeText as it is, because it sits next to a playback bar whose maximum is the source duration in milliseconds. If the total were rescaled while the bar kept source time, the two would disagree. A separate line can talk about the saved copy without changing what the playback controls mean.

The line has to be live. onRangeChanged is empty today, so a drag gives no answer until the finger lifts, and by then the new rate may already have been applied. Previewing during the drag lets the user compare steps before committing. The preview must only write text: it must not assign speed, because the release handler compares speed with lastSpeed to decide whether the player needs the new rate.

That calls for two ways of reading the bar. During a drag the value can be anything between two stops, so the preview takes the nearest stop. On release the present rule is stricter: the truncated position must equal one of 0, 16, 33, 50, 66, 83 or 100, and any other position leaves speed alone. I keep that strict rule for the value that counts and use rounding only for the preview.

Both readings should share one list of speeds. A second hand-written chain for the preview could drift from the first, and then the text would promise a speed that release does not select. With the seven values in an array, the strict lookup becomes a loop that truncates 100 times the index divided by six and compares it with the position. For indexes 0 to 6 that yields exactly the positions tested today, paired with the same speeds, and the current speed is handed in as the fallback.

Take a thumb at value 60. Today onRangeChanged does nothing with it. With the preview, 60 times 6 divided by 100 is 3.6, which rounds to stop 4, so the text reads 1.5x. If the bar then settles on two thirds, its value of about 66.67 truncates to 66, and the release lookup gives 1.5 just as the present comparison does. If it were to rest at 40 instead, the preview would say 1.0x, no stop would match 40, and speed would keep its previous value, as it does now.

That last case is why the release handler has to rewrite the text every time and not only when the speed has changed. The user may drag from 1x towards 2x and come back, leaving speed equal to lastSpeed. The preview will have shown other steps on the way, so the line must be set from the speed field after the lookup. The text then always ends on the same field that the player comparison uses.

For the length, a source of 185000 ms at 1.5x gives 123333 ms, shown as 123 whole seconds, with a reduction of 62 seconds against 185. At 0.75x it gives 246666 ms, so 246 seconds, which is 61 seconds longer. At 1x the two figures match and no difference is mentioned. I compute the difference from the whole seconds being displayed and not from raw milliseconds, so that the figures add up for anyone who checks them. Dividing in double avoids float rounding on very long recordings.

The duration is only available after preparation. I record it in onPrepared rather than asking the player on each move of the thumb, because mediaPlayer can be null, and the release handler already allows for that when it resyncs the icon. Until the duration is known, or if the player reports no positive duration, the text is just the speed. Setting it once in initView, right after the title, means the line is meaningful from the start.

Touches before preparation need care. onStopTrackingTouch returns early when prepared is false, so such a drag does not change speed. The preview must do the same, otherwise the text would announce 2.0x while the field still says 1.0. I also limit the preview to changes that come from the user. A value set by the widget itself is not a choice in progress, and the final text belongs to the release handler.

The wording reuses the float's own text form, so it shows 1.5x or 0.75x, and normal speed reads 1.0x. The lengths go through the same DurationUtils formatter that onPrepared uses, so they look like the other times on the page. I write the labels in Chinese, directly in the code. Whether infoText is visible in the layout, and wide enough for the longest line, still has to be checked there.

Saving is deliberately left alone. I know that the program relies on a drag to one sixth giving 0.75, to 0.6 giving 1.5 and to 0.98 giving 2, and on the save dialog being prefilled with the 变速 prefix and the title. The first three follow from the strict lookup being equivalent, and the name prefill plays no part in this. The length shown is the arithmetic one; the encoder probably lands within a fraction of a second of it.

A test should pin the text at each stage: the speed alone before preparation, then speed and length at 1.0x without a difference. A drag to 1.5x should name a shorter copy, and one to 0.75x a longer one. It is also worth dragging away and back to the starting stop and checking that the line returns to the original speed, and that a user move reported before the finger lifts updates the text while speed keeps its old value. The existing assertions on speed cover the release lookup.

@@ -6,7 +6,8 @@
  * onPrepared sets the prepared flag that gates seeking, speed changes and the play toggle. While
  * playing, an Rx timer polls the player every 300 ms to move the progress text and bar. Submitting
  * opens a name dialog whose confirm calls saveSpeedAudio, and onHideLoading posts refresh events,
- * navigates and finishes.
+ * navigates and finishes. The info text names the chosen speed and, once the duration is known,
+ * the length of the re-timed copy; it previews the nearest step while the speed bar is dragged.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -87,6 +88,20 @@
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_PATH = "key_path";
+    /**
+     * Speeds offered by the speed bar, slowest first, at equal distances from its left end to its
+     * right end.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * Value of the speed bar at its right end; the left end is 0.
+     */
+    private static final float SPEED_BAR_MAX = 100F;
+    /**
+     * Length of the source audio in milliseconds, recorded in onPrepared; not positive while it is
+     * unknown.
+     */
+    public int sourceDuration = 0;
     public ConfirmDialog permissionDialog;  //权限弹窗
     public RenameDialog saveDialog;
     public String title;
@@ -154,6 +169,8 @@
         readIntentExtras();
         findViews();
         titleText.setText(title);
+        // The duration is not known yet, so this shows the starting speed alone.
+        showSpeedInfo(speed);
     }
 
     public Disposable progressDisposable;
@@ -443,6 +460,9 @@
         // max of 185000.
         totalTimeText.setText(DurationUtils.formatDuration(mediaPlayer.getDuration() / 1000));
         playSeekBar.setMax(mediaPlayer.getDuration());
+        // From here on the info text can also state the length of the re-timed copy.
+        sourceDuration = mediaPlayer.getDuration();
+        showSpeedInfo(speed);
         playSeekBar.setProgress(0);
     }
 
@@ -452,7 +472,10 @@
         speedSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                // Text preview only: speed and the player change on release, and a drag before
+                // onPrepared selects nothing, so it previews nothing either.
+                if (!prepared || !isFromUser) return;
+                showSpeedInfo(nearestSpeed(leftValue));
             }
 
             @Override
@@ -463,25 +486,12 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 if (!prepared) return;
-                // The bar is split into sixths; truncated positions 0, 16, 33, 50, 66, 83 and 100
-                // map to 0.5x through 2x in steps of 0.25, for example 100 * 2 / 3 = 66.67
-                // truncates to 66 for 1.5x. Any other position leaves speed unchanged.
+                // A position that is not one of the steps leaves speed unchanged.
                 int currentPosition = (int) view.getLeftSeekBar().getProgress();
-                if (currentPosition == 0) {
-                    speed = 0.5f;
-                } else if ((int) (100F / 6) == currentPosition) {
-                    speed = 0.75f;
-                } else if ((int) (100f / 3) == currentPosition) {
-                    speed = 1f;
-                } else if ((int) 50F == currentPosition) {
-                    speed = 1.25f;
-                } else if ((int) (100F * 2 / 3) == currentPosition) {
-                    speed = 1.5f;
-                } else if ((int) (100F * 5 / 6) == currentPosition) {
-                    speed = 1.75f;
-                } else if ((int) 100F == currentPosition) {
-                    speed = 2f;
-                }
+                speed = speedAtPosition(currentPosition, speed);
+                // Written even when speed is the same as before, because the drag may have left
+                // the preview of another step in the text.
+                showSpeedInfo(speed);
                 if (speed != lastSpeed) {
                     applyPlaybackSpeed(mediaPlayer, speed);
                     // lastSpeed is recorded even if applying failed, so the same step is not
@@ -525,6 +535,51 @@
         mBtnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Returns the speed of the step at a truncated bar position, or the fallback if no step lies
+     * there. The bar is split into sixths, so the steps are at 0, 16, 33, 50, 66, 83 and 100; for
+     * example 100 * 4 / 6 = 66.67 truncates to 66 for 1.5x.
+     */
+    private static float speedAtPosition(int position, float fallback) {
+        int lastStep = SPEED_STEPS.length - 1;
+        for (int i = 0; i <= lastStep; i++) {
+            if ((int) (SPEED_BAR_MAX * i / lastStep) == position) {
+                return SPEED_STEPS[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the speed of the step closest to a bar value, for use while the thumb is still
+     * between two steps.
+     */
+    private static float nearestSpeed(float barValue) {
+        int lastStep = SPEED_STEPS.length - 1;
+        int step = Math.round(barValue * lastStep / SPEED_BAR_MAX);
+        return SPEED_STEPS[Math.max(0, Math.min(step, lastStep))];
+    }
+
+    /**
+     * Writes the given speed and what it does to the length of the audio into the info text.
+     */
+    public final void showSpeedInfo(float speed) {
+        String info = speed + "x";
+        if (sourceDuration > 0) {
+            // Whole seconds on both sides, so the difference agrees with the times on screen:
+            // 185000 ms at 1.5x gives 123 seconds, 62 fewer than 185.
+            int sourceSeconds = sourceDuration / 1000;
+            int resultSeconds = (int) (sourceDuration / (double) speed) / 1000;
+            info += " 变速后时长 " + DurationUtils.formatDuration(resultSeconds);
+            if (resultSeconds < sourceSeconds) {
+                info += "（缩短 " + DurationUtils.formatDuration(sourceSeconds - resultSeconds) + "）";
+            } else if (resultSeconds > sourceSeconds) {
+                info += "（延长 " + DurationUtils.formatDuration(resultSeconds - sourceSeconds) + "）";
+            }
+        }
+        infoText.setText(info);
+    }
+
     public final void setupVisualizer(int audioSessionId) {
         // Create renderer
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
